The rule for which ad network a placement's remote key names is spelled out separately for natives and for interstitials, and the interstitial version is buried in one long mixed condition. The header comment also says AdMob comes first when a key names both networks, which natives do not follow. State the key rule once, make the order of each ad kind easy to read, and correct the comment. Every placement must keep showing exactly what it shows today.

The remote key decides the network by substring: "am" means AdMob and "al" means AppLovin. That knowledge sits in four `contains` calls, two in `showNative` and two in `showInter`. In `showInter` they are woven into a single expression that mixes the purchased check, the key tests, and two `showAd` calls that have side effects and whose results decide whether the next one runs. The reader has to work out the precedence of `&&` over `||` to see that AppLovin is a fallback for AdMob. If the key convention ever changes, the two ad kinds can easily drift apart.

The header comment has already drifted. It says AdMob goes first when a key holds both markers, without limiting that to interstitials. `showNative` tests "al" first, so such a key sends a native to AppLovin, and AdMob is never asked. I can't tell from this code whether that difference is deliberate, so I treat it as behaviour to keep and make the comment describe it. Swapping the native order would match the old wording, but it would change which ads users see, and that isn't what is wanted here.

I put the two markers behind small private extension functions, `namesAdmob` and `namesAppLovin`, and use them in both places. `showNative` becomes a `when` with the same order and the same `onFailed` branch. The network part of the interstitial condition moves into `showLoadedInter`, which returns true as soon as AdMob shows an ad and otherwise returns whatever AppLovin answers. The purchased check stays exactly where it is, in front of everything, so a purchased user still reaches no `showAd` call and `onDone` runs at once.

I considered a single resolver that turns a key into one network, or into an ordered list, for both kinds to share. It doesn't fit: interstitials need a fallback from one network to the other, natives make a single choice, and the two orders are opposite. A shared resolver would need a parameter for the ad kind and would hide the very difference I want to be plain. Sharing only the question of whether a key names a network is enough.

Take a key "am_al" for a user who has not purchased, with no AdMob interstitial loaded. Today the first `showAd` gives false, AppLovin's `showAd` is asked, and `onDone` runs directly only if that is false too. With `showLoadedInter` the calls and their order are the same. A native with that key goes to `NativeAdsApplovin` both before and after. For a key "off", neither marker matches, so an interstitial runs `onDone` immediately and a native calls `onFailed`, as now. Matching remains a plain case-sensitive substring test, so a key like "normal" still counts as AppLovin because it contains "al".

The public functions keep their signatures, so the screens that pass their placement keys need no change. A test should pin down the both-markers key for each ad kind, the fallback when AdMob returns false, and that AppLovin is not asked once AdMob returns true. It should also check that `onDone` runs directly only when nothing was shown, since a second run could start the next screen twice. The ad objects are called statically, so such a test probably needs a mocking library that can replace Kotlin objects.

@@ -13,7 +13,8 @@
 
 /**
  * The screens' entry to ads. A placement's remote key picks the network: a key containing "am"
- * tries AdMob, one containing "al" tries AppLovin (AdMob first when it holds both). A loaded
+ * tries AdMob, one containing "al" tries AppLovin. When it holds both, an interstitial tries
+ * AdMob first and then AppLovin, while a native goes to AppLovin alone. A loaded
  * interstitial is shown first and the flow goes on when it closes; with none loaded, the key
  * naming no network, or a purchased user, the flow goes on at once.
  */
@@ -38,19 +39,30 @@
     }
 
     fun showNative(activity: Activity, remoteKey: String, nativeAdContainer: FrameLayout, callback: NativeCallback?) {
-        if (remoteKey.contains("al")) {
-            NativeAdsApplovin.showNativeAd(activity, remoteKey, nativeAdContainer, callback)
-        } else if (remoteKey.contains("am")) {
-            AdmobNatives.showNative(activity, remoteKey, nativeAdContainer, callback)
-        } else {
-            callback?.onFailed()
+        when {
+            remoteKey.namesAppLovin() -> NativeAdsApplovin.showNativeAd(activity, remoteKey, nativeAdContainer, callback)
+            remoteKey.namesAdmob() -> AdmobNatives.showNative(activity, remoteKey, nativeAdContainer, callback)
+            else -> callback?.onFailed()
         }
     }
 
     private fun showInter(activity: Activity, remoteKey: String, reload: Boolean, onDone: () -> Unit) {
         val shown = !PowerPreference.getDefaultFile().getBoolean("purchased") &&
-                (remoteKey.contains("am") && AdmobInterstitialAds.showAd(activity, reload, onDone) ||
-                        remoteKey.contains("al") && InterstitialAdsAppLovin.showAd(reload, onDone))
+                showLoadedInter(activity, remoteKey, reload, onDone)
         if (!shown) onDone()
     }
+
+    /** Asks the networks the key names, AdMob first; false when none of them showed an ad. */
+    private fun showLoadedInter(activity: Activity, remoteKey: String, reload: Boolean, onDone: () -> Unit): Boolean {
+        if (remoteKey.namesAdmob() && AdmobInterstitialAds.showAd(activity, reload, onDone)) {
+            return true
+        }
+        return remoteKey.namesAppLovin() && InterstitialAdsAppLovin.showAd(reload, onDone)
+    }
+
+    /** Whether this remote key names AdMob. */
+    private fun String.namesAdmob() = contains("am")
+
+    /** Whether this remote key names AppLovin. */
+    private fun String.namesAppLovin() = contains("al")
 }
